This page asks for two groups of percentages that must each add up to 100: rows C1 to C3, and the customer-type rows C8 to C15. Beside each group there is only the fixed text "TOT = 100". Nothing shows what the entered values actually add up to, so a wrong total goes unnoticed until someone checks by hand. Each total line should show the live sum of its group as the user types. It should stand out when the sum is not 100 or a value is not a whole number, and stay blank while the group is empty.

The page puts every input in one right-hand column and closes two blocks with a total line. getTot1LB and getTot2LB build right-aligned labels in a box from x=610 to x=680, at y=265 and y=1010. Their text is the constant "TOT = 100". The comment on getTot1LB says plainly that no code here adds the row values. The label tells the user what the total should be, but the page gives no help in checking what it actually is. Each group has several fields, three in the first block and eight in the second, so a slip like 40 + 30 + 20 is easy to miss.

The groups follow from the layout. Block one is C00101, C00201 and C00301 at y=130, 170 and 230, with Tot1LB at 265 right below them. Block two is C00801 through C01501 at y=695 to 975 in 40-pixel steps, with Tot2LB at 1010. C01601 at 1045 sits after the second total line, and its caption describes export, which is a different measure, so it stays out of the sum. C4 and C5 live under their own bar, and C4 and C6 are coded fields, so none of them belongs to either total.

I keep the existing "TOT = 100" labels untouched. They carry the instruction, and their text and bounds are part of how the page reads today. Rewriting their text with a running figure would lose the target value. So each block gets a second, right-aligned label on the same line, ending at x=605, just left of the Tot label's box at 610. From x=430, 175 pixels wide leaves room for a short phrase and a number. Nothing else sits on y=265 or y=1010 to the left of the Tot labels: the C3 continuation line is at 230 and C15 is at 975. The new labels follow the file's pattern exactly. Each has a lazy getter that sets name, text and bounds inside the usual try block with handleException. Each has a private field that starts null, and each is added in initialize with its name as the constraint.

The recomputation needs to react to typing. The text fields get setHorizontalAlignment and are placed like ordinary Swing text fields, so GericoTextField is probably a JTextField subclass with getText and getDocument available. A DocumentListener from javax.swing.event fires on every insert and removal in the field's model, which covers keystrokes, pastes and programmatic setText calls. Those probably come from whatever loads saved answers into the page. An ActionListener or focus listener would be the other obvious choice, but it fires only on Enter or on leaving the field. That would leave a stale total after a programmatic load. A single listener instance serves all eleven fields. Recomputing both sums on every event is trivial work for eleven short strings, and it avoids keeping track of which block a field belongs to.

The summing logic goes in one helper that takes the target label and the array of fields for a block. Empty or blank fields count as zero and do not mark the block as filled. If no field in the block has text, the label is cleared, so an untouched page looks exactly as it does today. Each non-blank value is trimmed and parsed with Integer.parseInt. A NumberFormatException sets a flag instead of aborting. An unreadable value makes the total meaningless, so in that case the label shows "Totale indicato: ?" in red rather than a partial figure. Otherwise it shows "Totale indicato: " followed by the sum. The colour is red when the sum differs from 100, and when it is exactly 100 the label reverts to the Tot label's own foreground. The Tot labels never change foreground, so borrowing theirs keeps the look consistent without hard-coding a colour.

For an example, take C1 = 40, C2 = 30 and C3 empty. Today the first block shows only "TOT = 100" at x=610 and nothing else. With the new lines it shows "Totale indicato: 70" in red just left of it. Typing 30 into C3 changes it to "Totale indicato: 100" in the normal colour. In the second block, typing "12a" into C01001 while C00801 holds 50 gives "Totale indicato: ?" in red. Clearing every field in the block blanks the label again.

I use whole-number parsing on purpose. The fields are 55 pixels wide and the surrounding text speaks of "% sui ricavi" with a "TOT = 100" target, so integer percentages are probably what the page expects. A value like "12,5" will show as unreadable. That is a visible signal, not a wrong sum, and loosening it later would only touch the parse call. Negative numbers parse and count as they are. Validating the field contents is not this page's job; it only displays what the user entered.

The wiring happens once, at the end of initialize, after both new labels are added. It goes through the getters, as the field comments require, so that no component is reached through a possibly null field. It registers the listener on each field's document and then runs one recomputation. That leaves the labels in a correct state even if the fields already held text when the page was built. It runs inside initialize's existing try, so a failure goes to handleException like every other construction error. The constructors that take a layout manager or a flag never call initialize. They stay empty pages with no listeners, which matches their current behaviour.

One risk is that something elsewhere replaces a field's document after construction. A formatted-input base class might do that, and then the listener would silently stop. GericoTextField probably keeps its original document, but that still has to be checked. If it does not, the hookup would need a property listener on "document", and I would rather not add that speculatively. Updating a label's text from inside a document notification is safe, because it does not modify the document being notified.

The comment on getTot1LB currently claims no code adds the row values, and that becomes false, so it needs rewording to point at the running sum beside it. The comment on getTot2LB only describes position and stays accurate. Only the first block's total is mentioned in that sentence, but the second block is wired the same way.

A test should build the page with the no-argument constructor and find the labels by name through the container. It should set C00101 to "40" and C00201 to "30", and assert that the first sum label reads "Totale indicato: 70" with a red foreground. Then it should set C00301 to "30" and assert "Totale indicato: 100" with the Tot label's foreground. It should check that text in C01601 leaves the second label blank, that a non-numeric entry gives the "?" text, and that clearing a block blanks its label.

@@ -11,6 +11,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -106,6 +108,8 @@
 	private GericoCheckBox ivjC00702 = null;
 	private GericoLabel ivjC7aLB = null;
 	private GericoLabel ivjParagrafo1LB1 = null;
+	private GericoLabel ivjSommaTot1LB = null;
+	private GericoLabel ivjSommaTot2LB = null;
 /**
  * This is the only constructor that builds the page. super() runs first so the superclass is ready
  * before initialize adds children to it.
@@ -1049,6 +1053,42 @@
 		}
 	}
 	return ivjPercTot2LB;
+}
+/**
+ * Running sum of rows C1 to C3, on the first total line at y=265 and ending at x=605, just left of
+ * Tot1LB. It stays empty until a value is entered in the block.
+ */
+private GericoLabel getSommaTot1LB() {
+	if (ivjSommaTot1LB == null) {
+		try {
+			ivjSommaTot1LB = new GericoLabel();
+			ivjSommaTot1LB.setName("SommaTot1LB");
+			ivjSommaTot1LB.setText("");
+			ivjSommaTot1LB.setBounds(430, 265, 175, 20);
+			ivjSommaTot1LB.setHorizontalAlignment(SwingConstants.RIGHT);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjSommaTot1LB;
+}
+/**
+ * Running sum of rows C8 to C15, on the second total line at y=1010, just left of Tot2LB. C16 is
+ * not part of this sum.
+ */
+private GericoLabel getSommaTot2LB() {
+	if (ivjSommaTot2LB == null) {
+		try {
+			ivjSommaTot2LB = new GericoLabel();
+			ivjSommaTot2LB.setName("SommaTot2LB");
+			ivjSommaTot2LB.setText("");
+			ivjSommaTot2LB.setBounds(430, 1010, 175, 20);
+			ivjSommaTot2LB.setHorizontalAlignment(SwingConstants.RIGHT);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjSommaTot2LB;
 }
 /**
  * Empty, 3-high opaque bar at y=32, just under the title that ends at y=30, drawn as a coloured
@@ -1097,7 +1137,7 @@
 }
 /**
  * Fixed "TOT = 100" text on the line below C3. It is right-aligned in a box ending at x=680, so
- * its text ends under the fields. No code here adds the row values.
+ * its text ends under the fields. The actual sum of C1 to C3 is shown beside it by SommaTot1LB.
  */
 private GericoLabel getTot1LB() {
 	if (ivjTot1LB == null) {
@@ -1139,6 +1179,64 @@
  * execution continues after the catch that called it.
  */
 private void handleException(java.lang.Throwable exception) {
+}
+/**
+ * Writes the sum of the given fields into the given label. Blank fields count as zero; if all are
+ * blank the label is cleared. A value that is not a whole number shows "?" in red, and a sum other
+ * than 100 is shown in red.
+ */
+private void aggiornaSomma(GericoLabel somma, GericoTextField[] campi) {
+	int totale = 0;
+	boolean compilato = false;
+	boolean leggibile = true;
+	for (int i = 0; i < campi.length; i++) {
+		String testo = campi[i].getText();
+		if (testo == null || testo.trim().length() == 0) {
+			continue;
+		}
+		compilato = true;
+		try {
+			totale += Integer.parseInt(testo.trim());
+		} catch (NumberFormatException e) {
+			leggibile = false;
+		}
+	}
+	if (!compilato) {
+		somma.setText("");
+	} else if (!leggibile) {
+		somma.setText("Totale indicato: ?");
+		somma.setForeground(Color.red);
+	} else {
+		somma.setText("Totale indicato: " + totale);
+		somma.setForeground(totale == 100 ? getTot1LB().getForeground() : Color.red);
+	}
+}
+private void aggiornaTotali() {
+	aggiornaSomma(getSommaTot1LB(), new GericoTextField[] {getC00101(), getC00201(), getC00301()});
+	aggiornaSomma(getSommaTot2LB(), new GericoTextField[] {getC00801(), getC00901(), getC01001(), getC01101(),
+		getC01201(), getC01301(), getC01401(), getC01501()});
+}
+/**
+ * Recomputes both sums whenever a field of either block changes, then once right away.
+ */
+private void connettiTotali() {
+	DocumentListener ascoltatore = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			aggiornaTotali();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			aggiornaTotali();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			aggiornaTotali();
+		}
+	};
+	GericoTextField[] campi = {getC00101(), getC00201(), getC00301(), getC00801(), getC00901(), getC01001(),
+		getC01101(), getC01201(), getC01301(), getC01401(), getC01501()};
+	for (int i = 0; i < campi.length; i++) {
+		campi[i].getDocument().addDocumentListener(ascoltatore);
+	}
+	aggiornaTotali();
 }
 /**
  * Builds the whole page. Each add line calls a getter twice, once for the component and once for
@@ -1219,6 +1317,9 @@
 		add(getC00101(), getC00101().getName());
 		add(getPercE1LB(), getPercE1LB().getName());
 		add(getParagrafo1LB1(), getParagrafo1LB1().getName());
+		add(getSommaTot1LB(), getSommaTot1LB().getName());
+		add(getSommaTot2LB(), getSommaTot2LB().getName());
+		connettiTotali();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
